The tests for the confirmation dialogs on the profile screens only follow the answer that goes ahead. Edit profile and personal health are never left with Discard. The save, logout and photo-delete tests look at the backend only after the dialog is answered, so an app that acted as soon as the dialog appeared would still pass. We want the tests to show that nothing is sent, deleted or logged out before the answer. Discard should close the edit and health screens and keep what the server had. Existing checks must stay.

The tests around these dialogs share one shape: do something that raises a question, tap the answer that goes ahead, wait, then check the result. This proves that the accepted path works. It says nothing about whether the question itself holds anything back, and it leaves the refusing answer untested on the two screens that offer to save changes.

The save case in the profile edit test shows the first gap. After Back the test settles, taps Save, settles for 2000 and then expects `"first_name":"Somsak"` on the backend and a finishing screen. Suppose the app sent the new name on Back and merely showed the dialog on top. The backend would hold Somsak before the tap, the same two assertions would hold afterwards, and the test would pass on a dialog that decides nothing.

With a check placed before the tap, that same faulty app fails. At that moment the backend must still contain `"first_name":"Somchai"`, the name the patient is registered with, and the screen must not be finishing. A correct app gives Somchai before Save and Somsak after it, so the pair of checks pins the moment of the write and not only its final value.

The second gap is Discard. The test without provinces stops once it has seen the save question and an unfinished screen, so it never finds out whether the patient can get out. That is the situation where Discard matters most, because a screen with no province to pick might refuse to save. I therefore want one discard test with the usual provinces and one with none.

Both tests need the edit screen with a changed first name and Back already pressed, which is what the no-province test does inline today. I move those steps into `editFirstName`, which returns the activity with the dialog waiting, and let the existing test use it too. Its assertions on the dialog text and on `isFinishing` stay as they are, so it checks exactly what it checks now.

The discard outcome is the same in both tests, so it goes into `discardNameChange`. It checks the stored name before the answer, taps Discard, waits, and checks that the screen closes. It then expects Somchai on the backend, no trace of Somsak, and "Somchai Dee" on a freshly opened Profile tab. The last check covers a different fault from the backend one: the app could leave the server alone and still show the abandoned name from a local copy.

The wait after Discard is 2000, the same as after Save, even though a correct discard has nothing to send. A short wait would be the wrong economy here. If the app wrongly sent the change, a quick check could run before the request landed and pass by luck. A test for the absence of a write should give that write the same time as a test for its presence.

Personal health has the same problem in its helper. `saveHealth` fills in the fields, taps the tags, presses Back and then always answers Save, so no test can stop at the dialog or choose the other answer. I split it at that point: `editHealth` goes as far as the open dialog, and `saveHealth` calls it and answers Save. The name, parameters and result of `saveHealth` do not change, so its existing calls keep working.

I considered giving `saveHealth` a parameter for the answer instead. A function with that name which discards reads badly at the call site, and it still could not return control while the dialog is open. The split gives me the state between Back and the answer, which is the state I need to inspect.

For the health values I save 70 and 170 with Smoker first and keep the text of `backend.health(phone)`. Then I edit to 85 and 180 and tap Smoker again, which unticks it because a tap toggles the tag. With the dialog open, and again after Discard, the backend text must equal the kept one. Under the present helper the same second visit can only end in Save, which would store 85 and 180. Comparing the whole text also covers the remarks and avoids a separate check per field.

A second health test covers the patient who has never saved anything. It ticks Smoker, discards, and reopens the screen, which must show an empty `checkedList` and must close on Back without asking. I do not read the backend's health record there, because whether it can be read before a first save still has to be checked. The reopened screen answers the question well enough.

Logout needs only checks before the tap on Yes. The stored token must still be there, the backend must still accept it, and no activity may have been started. Reading `nextStartedActivity` takes an entry off the queue, but in a correct app the queue is empty at that point, so the later expectation of the splash screen is not disturbed.

For the photo, the confirming answer is itself labelled Discard, so the check belongs before that tap as well. The viewer must still be open, and the records screen, refreshed from the server, must still hold one photo in its first category. Looking only at the list already in memory would miss a delete sent too early, which is why I refresh. The result delivered to the records screen later probably identifies the photo by its own data, so the refreshed list should not disturb it.

One assumption remains to be confirmed when the tests run: that the save dialogs label their refusing answer with `R.string.discard`. The comment on the no-province test speaks of asking whether to save or discard, and the photo viewer uses that string for its own dialog, so it is probably the same one. If a label differs, only the tap in `discardNameChange` and the taps in the two health tests need another string, and the expectations stand.

@@ -101,6 +101,10 @@
         // the screen closes only after that.
         edit.onBackPressed()
         AppDriver.settle()
+        // The dialog alone sends nothing: until it is answered the backend keeps the old name and
+        // the screen stays open.
+        assertTrue(backend.patient(phone).contains("\"first_name\":\"Somchai\""))
+        assertFalse(edit.isFinishing)
         tapInDialog(edit.getString(R.string.save))
         AppDriver.settle(2000)
         assertTrue(backend.patient(phone).contains("\"first_name\":\"Somsak\""))
@@ -114,16 +118,56 @@
         // nothing to pick.
         backend.noProvinces()
         loggedIn()
-        val edit = AppDriver.launch(EditProfileActivity.intent(RuntimeEnvironment.getApplication()))
-        AppDriver.settle()
-        edit.findViewById<LabeledEditText>(R.id.letFirstName).text = "Somsak"
-        edit.onBackPressed()
-        AppDriver.settle()
+        val edit = editFirstName("Somsak")
         assertTrue(AppDriver.dialogTexts().contains(edit.getString(R.string.do_you_want_to_save_changes)))
         // The dialog holds the screen open: Back alone must not finish it while there are changes.
         assertFalse(edit.isFinishing)
     }
 
+    /**
+     * Opens the edit screen, types [firstName] as the first name and presses Back; the returned
+     * screen has its save dialog open, waiting for an answer.
+     */
+    private fun editFirstName(firstName: String): Activity {
+        val edit = AppDriver.launch(EditProfileActivity.intent(RuntimeEnvironment.getApplication()))
+        AppDriver.settle()
+        edit.findViewById<LabeledEditText>(R.id.letFirstName).text = firstName
+        edit.onBackPressed()
+        AppDriver.settle()
+        return edit
+    }
+
+    /**
+     * Answers the save dialog of [edit], where the name was changed to Somsak, with Discard. The
+     * screen must close, and the registered name must stay on the backend and on the Profile tab.
+     */
+    private fun discardNameChange(edit: Activity) {
+        assertTrue(backend.patient(phone).contains("\"first_name\":\"Somchai\""))
+        tapInDialog(edit.getString(R.string.discard))
+        // As long a wait as after Save, so a change sent by mistake would have landed by now.
+        AppDriver.settle(2000)
+        assertTrue(edit.isFinishing)
+        val patient = backend.patient(phone)
+        assertTrue(patient.contains("\"first_name\":\"Somchai\""))
+        assertFalse(patient.contains("Somsak"))
+        // A freshly opened tab shows the old name too, so the app kept no local copy of the new one.
+        assertTrue(AppDriver.visibleTexts(openProfileTab()).contains("Somchai Dee"))
+    }
+
+    @Test
+    fun editProfileDiscardKeepsTheOldName() {
+        loggedIn()
+        discardNameChange(editFirstName("Somsak"))
+    }
+
+    /** With no province to pick, Discard must still let the patient leave the screen. */
+    @Test
+    fun editProfileWithNoProvincePickedCanBeDiscarded() {
+        backend.noProvinces()
+        loggedIn()
+        discardNameChange(editFirstName("Somsak"))
+    }
+
     @Test
     fun logOutEndsTheSessionAndRestartsAtSplash() {
         loggedIn()
@@ -131,6 +175,11 @@
         AppDriver.settle()
         edit.findViewById<View>(R.id.tvLogout).performClick()
         AppDriver.settle()
+        // Until Yes is tapped the session is untouched: the token is stored and accepted, and no
+        // other screen has started.
+        assertTrue(ValueStorage.Token.has())
+        assertTrue(backend.tokenAccepted(token))
+        assertEquals(null, shadowOf(edit).nextStartedActivity)
         tapInDialog(edit.getString(R.string.yes))
         AppDriver.settle(2000)
         // Logging out must end the session on both sides: the next screen is the splash, the
@@ -191,6 +240,12 @@
         // viewer finishes with a result.
         viewer.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
         AppDriver.settle()
+        // Only the question has been asked so far: the viewer is still open, and the records pulled
+        // again from the server still hold the photo.
+        assertFalse(viewer.isFinishing)
+        emr.presenter!!.refresh()
+        AppDriver.settle()
+        assertEquals(1, emr.presenter!!.categories.get()!!.first().emrImages.size)
         tapInDialog(viewer.getString(R.string.discard))
         AppDriver.settle(2000)
         assertTrue(viewer.isFinishing)
@@ -225,8 +280,11 @@
         assertEquals(DoctorActivity::class.java.name, shadowOf(favourites).nextStartedActivity.component!!.className)
     }
 
-    /** Personal health from Profile: types [weight] and [height], ticks [ticks], then Back and Save. */
-    private fun saveHealth(weight: String, height: String, vararg ticks: String): Activity {
+    /**
+     * Personal health from Profile: types [weight] and [height], taps the tags in [ticks], then
+     * Back. The returned screen has its save dialog open, waiting for an answer.
+     */
+    private fun editHealth(weight: String, height: String, vararg ticks: String): Activity {
         val health = openProfileTab().openFromProfile(R.id.btnPersonalHealth)
         AppDriver.settle()
         health.findViewById<android.widget.EditText>(R.id.etWeight).setText(weight)
@@ -238,6 +296,12 @@
         (0 until tags.childCount).map { tags.getChildAt(it) }.filter { AppDriver.visibleTexts(it).singleOrNull() in ticks }.forEach { it.performClick() }
         health.onBackPressed()
         AppDriver.settle()
+        return health
+    }
+
+    /** The same visit as editHealth, with the save dialog answered by Save. */
+    private fun saveHealth(weight: String, height: String, vararg ticks: String): Activity {
+        val health = editHealth(weight, height, *ticks)
         tapInDialog(health.getString(R.string.save))
         AppDriver.settle(2000)
         return health
@@ -266,6 +330,44 @@
         again.onBackPressed()
         AppDriver.settle()
         // Nothing changed this time, so Back finishes at once with no dialog to answer.
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun personalHealthDiscardKeepsTheSavedValues() {
+        loggedIn()
+        saveHealth("70", "170", "Smoker")
+        val saved = backend.health(phone)
+        // The second visit changes both numbers, and tapping the ticked tag unticks it.
+        val health = editHealth("85", "180", "Smoker")
+        // Nothing is sent while the dialog waits for an answer.
+        assertFalse(health.isFinishing)
+        assertEquals(saved, backend.health(phone))
+        tapInDialog(health.getString(R.string.discard))
+        AppDriver.settle(2000)
+        assertTrue(health.isFinishing)
+        assertEquals(saved, backend.health(phone))
+        // Reopened, the screen shows the tag from the first visit as still ticked.
+        val again = openProfileTab().openFromProfile(R.id.btnPersonalHealth)
+        AppDriver.settle()
+        assertEquals(listOf("Smoker"), again.findViewById<TagView>(R.id.tvRemarks).checkedList.map { it.toString() })
+    }
+
+    /** A patient who never saved any health data and discards the first visit starts empty again. */
+    @Test
+    fun personalHealthDiscardOnTheFirstVisitSavesNothing() {
+        loggedIn()
+        val health = editHealth("70", "170", "Smoker")
+        assertFalse(health.isFinishing)
+        tapInDialog(health.getString(R.string.discard))
+        AppDriver.settle(2000)
+        assertTrue(health.isFinishing)
+        val again = openProfileTab().openFromProfile(R.id.btnPersonalHealth)
+        AppDriver.settle()
+        assertEquals(emptyList<String>(), again.findViewById<TagView>(R.id.tvRemarks).checkedList.map { it.toString() })
+        // The discarded values are not taken for pending changes: Back finishes without asking.
+        again.onBackPressed()
+        AppDriver.settle()
         assertTrue(again.isFinishing)
     }
 
